A recorded class plays on until the viewer leaves the screen. Someone who listens in bed or has only half an hour cannot say in advance when playback should end.

Let the playback presenter take a limit in whole minutes. When it runs out, tell the viewer with a toast and close the screen the usual way, so progress is kept. Limits longer than a minute should give a toast one minute ahead. Time spent away from the screen must not count. The limit must be replaceable, removable (zero or less also removes it) and its remaining time readable. With no limit set, nothing changes.

The presenter today is a relay. onResume, onPause and onDestroy pass the call to the proxy or the helper presenter, and the fields are the proxy, the helper, tongjiUtil and the view. None of them holds anything about when playback ought to end, so the only end a viewer gets is leaving the screen. For long recorded lessons that is a real gap, and this class is the natural home for it, because it already hears every lifecycle event and already closes the activity through view.finishActivity().

The first question is what should happen at the end. I could silence the player and leave the screen open, but the pause I have at hand is proxy.onPause(), which is a lifecycle call. Using it while the activity is still in front would put the proxy out of step with the screen, and the next genuine pause would arrive a second time. Closing the activity avoids that.

Closing also keeps progress safe without extra work. onPause has the helper save seek bar progress before the proxy pauses, and the comment on tongjiUtil says it is used to save watch progress on stop. Finishing the activity should take the normal route through those callbacks, so the expiry code must not save anything itself. A separate save there would risk recording the same session twice.

The second question is what the minutes measure. Plain wall time is simplest, but a viewer who takes a twenty-minute phone call would come back to a screen that is gone or about to go. I prefer to count only while the screen is in front: onResume starts the count, onPause freezes it. This has a limit. If the viewer pauses the video with the player's own controls and stays on the screen, the count goes on, because the presenter is not told about that here. For a sleep timer that is acceptable.

For the clock I use SystemClock.uptimeMillis(), since Handler.postDelayed schedules on the same clock. Mixing in System.currentTimeMillis() would let a change of the system time stretch or shrink the remaining time, and the delayed callback could then disagree with the arithmetic. With one clock, when the callback runs, at least the requested delay has passed, so the remaining time really has reached the expected mark.

The state is small. sleepRemaining holds what is left as of the last time counting started or stopped, sleepCountingSince holds the moment counting started, and sleepCounting says whether it is running. getSleepTimerRemaining() subtracts the elapsed part only while counting and never goes below zero for a limit that is set. Screen code can show that value directly, or treat -1 as no limit.

That -1 matters. If zero meant "off", there would be a narrow hole: the time runs out, but onPause reaches the main thread before the callback does. Freezing would then store zero, the timer would look unset, and the class would play on after the viewer returns. With SLEEP_OFF at -1, a stored zero is still a live limit. The next onResume posts the callback with no delay and the screen closes.

One callback serves both the warning and the end. It first freezes the count. If time is left, this is the warning: it sets sleepWarned, shows the toast and starts counting the rest. If nothing is left, it clears the limit, shows the closing toast and finishes the activity. A repeating one-second tick would work too, but it wakes the main thread for nothing during playback, and the remaining time can be computed on demand anyway.

Take thirty minutes, set while the screen is in front. Under the present lines there is nowhere to put that number, and playback simply continues. Under the new ones sleepRemaining becomes 1,800,000 ms and the callback is due after 1,740,000 ms, which gives the warning with a minute to go; the second wait is about 60,000 ms. If the viewer leaves after ten minutes, onPause stores about 1,200,000 ms, and an hour later onResume schedules the warning about 1,140,000 ms ahead. The hour away costs nothing.

Now take one minute. The limit equals the warning lead, so a warning would appear the instant the viewer picks it, which is noise. setSleepTimer therefore marks the warning as already given whenever the limit is no longer than the lead, and the only wait is the full 60,000 ms. Zero or a negative number just clears whatever was set, so a picker with an "off" entry needs no special case. The multiplication uses a long constant, so a large int cannot overflow.

Setting a new limit over an old one begins by cancelling, which withdraws the pending callback and resets the amount. Without that, the earlier callback would still be queued and could fire against the new limit. A limit set before the screen is in front is kept and begins on the next onResume, because startSleepCount returns early while resumed is false.

Teardown needs care because the handler would otherwise keep the presenter, and through it the view, reachable. onPause already withdraws the callback when it freezes the count, and onDestroy clears the limit before the helper is torn down. A limit set after onPause only stores a number and posts nothing, so no late call to finishActivity can come from it. In onResume I set resumed only in the branch that has a proxy, since the other branch is already closing the activity.

Existing callers are unaffected. RecordActivity constructs the presenter with two arguments, and that constructor keeps its signature; the additions are three public methods that nothing has to call. While no limit is set, startSleepCount and stopSleepCount return at once, so the lifecycle calls forward as they do now. The screen still needs a control that offers the choice, which is separate work. The class comment says which methods close the activity without a proxy, so it has to exempt the timer methods, which touch only their own fields.

A test should drive the main looper's clock and pin a few things. Thirty minutes in front gives one warning and then exactly one finishActivity. A pause in the middle leaves the remaining time unchanged however long it lasts. A one-minute limit closes without a warning. Replacing or clearing a limit leaves no stale callback behind. The case I would be most careful to include is a pause that arrives just as the time reaches zero, which must still close the screen on the next resume.

@@ -4,12 +4,19 @@
  * bookkeeping. init must run first: it creates, initialises and binds the proxy, then hands it to
  * the helper presenter and starts the helper. If the action config check fails, the proxy exists
  * but is never initialised or bound, and the helper never starts. Every lifecycle and playback
- * method other than init and getProxyKit closes the activity when no proxy exists, rather than
- * calling into it.
+ * method other than init, getProxyKit and the sleep timer methods closes the activity when no
+ * proxy exists, rather than calling into it.
+ *
+ * A sleep timer can limit how long playback goes on. It counts only while the screen is resumed,
+ * warns shortly before the end and then closes the activity, so progress is saved by the usual
+ * lifecycle calls.
  */
 package duia.living.sdk.record.play.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evdanix.tool_core.helper.AppContext;
 import com.evdanix.tool_core.helper.ToastUtils;
@@ -32,6 +39,48 @@
      */
     RecordTongjiUtil tongjiUtil;
     RecordView view;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * How long before the end of the sleep timer the viewer is warned.
+     */
+    private static final long SLEEP_WARNING_MILLIS = MINUTE_MILLIS;
+    /**
+     * Marks that no sleep timer is set. Zero is a timer that has run out but not yet fired.
+     */
+    private static final long SLEEP_OFF = -1;
+
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time left when counting last started or stopped, or SLEEP_OFF.
+     */
+    private long sleepRemaining = SLEEP_OFF;
+    /**
+     * Uptime at which counting last started; only meaningful while sleepCounting is true.
+     */
+    private long sleepCountingSince;
+    private boolean sleepCounting;
+    private boolean sleepWarned;
+    private boolean resumed;
+
+    /**
+     * Runs once for the warning, if there is one, and once for the end.
+     */
+    private final Runnable sleepTick = new Runnable() {
+        @Override
+        public void run() {
+            stopSleepCount();
+            if (sleepRemaining > 0) {
+                sleepWarned = true;
+                ToastUtils.showToast("1分钟后将自动停止播放");
+                startSleepCount();
+                return;
+            }
+            cancelSleepTimer();
+            ToastUtils.showToast("定时时间已到,播放已停止");
+            view.finishActivity();
+        }
+    };
 
     public RecordPresenter(Context context, RecordView view) {
         this.view = view;
@@ -100,6 +149,56 @@
         }
     }
 
+    /**
+     * Closes the screen after the given minutes of resumed time, replacing any earlier limit.
+     * Zero or less removes the limit. Call on the main thread.
+     */
+    public void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        sleepRemaining = minutes * MINUTE_MILLIS;
+        // A limit no longer than the warning lead would warn at once, so it gets no warning.
+        sleepWarned = sleepRemaining <= SLEEP_WARNING_MILLIS;
+        startSleepCount();
+    }
+
+    public void cancelSleepTimer() {
+        stopSleepCount();
+        sleepRemaining = SLEEP_OFF;
+    }
+
+    /**
+     * Returns the milliseconds left on the sleep timer, or -1 when none is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (!sleepCounting) {
+            return sleepRemaining;
+        }
+        return Math.max(0, sleepRemaining - (SystemClock.uptimeMillis() - sleepCountingSince));
+    }
+
+    private void startSleepCount() {
+        if (sleepRemaining == SLEEP_OFF || sleepCounting || !resumed) {
+            return;
+        }
+        sleepCounting = true;
+        // Same clock as Handler.postDelayed, so the time left agrees with the callback.
+        sleepCountingSince = SystemClock.uptimeMillis();
+        long delay = sleepWarned ? sleepRemaining : sleepRemaining - SLEEP_WARNING_MILLIS;
+        sleepHandler.postDelayed(sleepTick, Math.max(0, delay));
+    }
+
+    private void stopSleepCount() {
+        if (!sleepCounting) {
+            return;
+        }
+        sleepRemaining = getSleepTimerRemaining();
+        sleepCounting = false;
+        sleepHandler.removeCallbacks(sleepTick);
+    }
+
     public DuiaRecordKitProxy getProxyKit() {
         return proxy;
     }
@@ -110,12 +209,17 @@
             view.finishActivity();
         } else {
             proxy.onResume();
+            resumed = true;
+            startSleepCount();
         }
 
     }
 
     @Override
     public void onPause() {
+        // Time away from the screen does not count towards the sleep timer.
+        resumed = false;
+        stopSleepCount();
         // Seek bar progress is saved before the proxy pauses.
         if (recordPresenter != null) {
             recordPresenter.onPause();
@@ -144,6 +248,7 @@
 
     @Override
     public void onDestroy() {
+        cancelSleepTimer();
         // The helper's reward task, polling and broadcast timer are torn down before the proxy is
         // destroyed.
         if (recordPresenter != null) {
